In the past-papers tab row, each tab's click handler is written inline in the loop as a lambda inside a lambda. The loop also keeps an extra copy of the loop counter only so the handler can capture it. Building the handler should live in one place outside the loop, so the loop reads as plain tab emission. Tabs and taps must behave exactly as they do now.

Kind 1 of `invoke` walks the grade list and, for each grade, does the composer bookkeeping: `W(index)`, the change checks, `L`, `h0`, `a0`, the node set-up and the two `p` calls. In the middle of that sits the click handler, written inline. It is a `Function0` whose body calls `k6.w_2.q` with a nested `Function2` that calls `x.y_2.g(pager, page)`. Because a Java lambda can only capture effectively final locals, the loop first copies `index` into `int page`, and a comment has to explain why that copy exists. So the loop body carries two nesting levels of lambdas plus a workaround for capture rules. Neither has anything to do with emitting a tab.

I want to move building the handler into a private static method that takes the scope, the pager and the page index. A method parameter is already effectively final, so the `page` copy and its comment can go, and the loop can pass `index` directly. The existing comment about where the scroll runs moves with the lambda into the method's doc comment, and I add that taking the page as a parameter is what gives each tab its own index. I am not pulling the whole kind-1 branch into a method. The composer calls depend on their exact order and on the early return after `R`, and they read fine as they are. The awkward part is only the handler. A static method also makes it plain that the handler depends on nothing but its three arguments, not on the `u_2` instance.

The memoisation logic stays as it is. `clickChanged` is still computed with `|` over `f(grade)`, `h(pager)` and `h(scope)`. A new handler is still built only when that is true or when `L` returns `u0.l_2.a`, and `h0` still stores it. The call `k6.w_2.q(scope, null, ..., 3)` and the body of the inner `Function2` stay the same, including the returns of `Unit.INSTANCE`. Only where the lambdas are written moves. Nothing outside the class changes. The constructors, fields, kinds 2 and 3, and the call sites that build `new b0.u_2(grades, pager, coroutineScope, 1)` or pass kind 3 get what they get today.

Take grades ["A", "B", "C"] with the pager on page 1. Today tab "B" gets `selected` true, and tapping "C" launches work in the scope that calls `x.y_2.g(pager, 2)`, because `page` held 2 on that pass. With the helper, the third pass calls `scrollOnClick(scope, pager, 2)`, so the tap on "C" still leads to `x.y_2.g(pager, 2)`, and "B" is still the only selected tab. Capture works the same way, but it now comes from the parameter, not from a hand-made copy.

A test should pin down three things. Tapping tab i launches exactly one piece of work in the given scope, and that work moves the pager to page i, not to the list size or the last index. When the three change checks are false and `L` returns a stored handler, no new handler is built and `h0` is not called. When `O` returns false, `R` runs and no handler is built at all.

@@ -65,9 +65,6 @@
                 // Read once before the loop, so every tab is compared against the same page index.
                 int current = pager.l();
                 for (int index = 0; index < grades.size(); index++) {
-                    // The copy is effectively final, so each click lambda captures its own tab's
-                    // index and not the loop counter.
-                    int page = index;
                     String grade = (String) grades.get(index);
                     composer.W(index);
                     // | instead of || makes all three checks run on every pass. A new lambda is
@@ -76,15 +73,7 @@
                     boolean clickChanged = composer.f(grade) | composer.h(pager) | composer.h(scope);
                     Object click = composer.L();
                     if (clickChanged || click == u0.l_2.a) {
-                        click = (Function0) () -> {
-                            // The scroll runs in the given scope, so a tap only launches the work;
-                            // x.y_2.g moves the pager to this tab's page.
-                            k6.w_2.q(scope, null, (Function2) (s, continuation) -> {
-                                x.y_2.g(pager, page);
-                                return Unit.INSTANCE;
-                            }, 3);
-                            return Unit.INSTANCE;
-                        };
+                        click = scrollOnClick(scope, pager, index);
                         composer.h0(click);
                     }
                     composer.a0();
@@ -112,4 +101,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a tab's click lambda. The scroll runs in the given scope, so a tap only launches the
+     * work; x.y_2.g moves the pager to the given page. Taking the page as a parameter gives each
+     * tab's lambda its own index and not the loop counter.
+     */
+    private static Function0 scrollOnClick(CoroutineScope scope, x.y_2 pager, int page) {
+        return (Function0) () -> {
+            k6.w_2.q(scope, null, (Function2) (s, continuation) -> {
+                x.y_2.g(pager, page);
+                return Unit.INSTANCE;
+            }, 3);
+            return Unit.INSTANCE;
+        };
+    }
 }
